While validations are still running, the review banner only says how many have finished. If one of them has already failed, the banner looks the same as when every finished one has passed, so the user waits for the rest before learning that the picture has a problem.

Show the outcome of each validation in the banner while checking is in progress: passed, failed or not yet checked. A failure should not be recognisable by colour alone. The wording stays as it is, and the finished valid and invalid banners should look as they do now.

The pending banner takes its whole message from one string, `review_banner_checking`, formatted with `checked` and `total`. The documentation comment describes that state as showing how many validations have finished, and that is all it shows. Nothing passed to `BannerLayout` for this state separates a finished validation that passed from a finished one that failed.

The information is there already. The header comment says the values of the validations map are nullable booleans, with null meaning not yet checked, so each entry carries one of three outcomes while the checks run. The pending state reduces those to a count of finished entries and drops the difference between true and false.

Two inputs make the gap concrete. With the values true, null, false, true, the pending text receives 3 and 4. With true, null, true, true it also receives 3 and 4. Both give the same banner, although the first picture has a failed validation and the second has none so far. Someone who could already be preparing to retake the picture has no hint to do so.

I want one small segment per validation under the text. The first input then gives a success-coloured segment, a grey one, an error-coloured one and another success-coloured one. The second gives three success-coloured segments with a grey one in second place. The text arguments are still 3 and 4 in both cases, so the sentence reads the same and the bar adds what the sentence leaves out.

Putting the failed count into the sentence would be the more obvious route, but it needs a new or altered string resource, with translations, and those live outside this code. A plain progress bar filled to three quarters would need no string, yet it would only repeat what the count already says. Per-validation segments are the smallest thing that shows both progress and outcome.

I also considered switching to the invalid look as soon as one value is false. That would go against the stated rule that the banner reports valid or invalid only once validations are no longer pending. It would also assume that any single failure makes the picture invalid, which is for the state object to decide. A coloured segment states a fact about one validation and leaves the verdict alone.

Segments follow the iteration order of the map rather than being grouped by outcome. Grouping would make an error segment slide along whenever another validation passes, which is hard to follow. In map order a segment stays in its place and only changes from grey to its result, provided the map keeps its order between updates. It probably does, since the keys should be the same throughout a review, but that is worth a look where the state is built.

Success and error colours are a poor pair to rely on alone, so a failed segment is also drawn taller, at 8 dp against 4 dp for the others. That brings a small trap: if the bar took its height from its content, the whole banner would jump by 4 dp when the first failure arrived. I fix the bar at 8 dp and centre the segments vertically, so it keeps its size throughout the pending state.

For the layout I give `BannerLayout` a footer slot, in line with the icon slot it already has, with an empty default. The text and the footer go into a column that takes the width left beside the icon, with 6 dp between children. An empty footer emits no child, so no gap appears, and the two finished states keep their calls and their look. The text keeps its colour, size and weight. The comment about vertical centring needs rewording, because in the pending state the spinner is now centred against the text and the bar together.

An empty validations map must not leave a blank strip. If the state is pending before any entry exists, the bar returns before emitting anything, so the column holds only the text and there is no stray 6 dp gap. Equal weights handle the other end: with many validations the segments simply get narrower, separated by 4 dp gaps. Giving each segment a weight of one also avoids weights derived from counts, which could be zero and would be rejected.

There are two costs I accept. The pending banner becomes 14 dp taller on a single line of text, 6 dp of gap plus 8 dp of bar, and it shrinks back once the verdict arrives, so content laid out below it probably shifts once. Keeping the bar in the finished states would avoid that, but it would change banners that already give their result in words, and it could put an error segment inside a valid banner. The other cost is that the bar has no spoken description, so a screen reader still gets only the count. Announcing failures properly needs a translated string, which belongs with the resources.

A test should render the pending state with true, null, false, true and pin down four segments in that order, with the third taller than the rest, plus the text still formatted with 3 and 4. Since the segments carry no semantics, a screenshot comparison is the practical form. Two further cases are worth having: a pending state with an empty map, which should show only the icon and the text, and one valid and one invalid state, to confirm that neither draws a bar.

@@ -3,7 +3,9 @@
  * ReviewResultBanner counts the entries of the validations map, whose values are nullable booleans
  * where null means not yet checked. It then picks one of three states: pending, valid or invalid.
  * Each state passes its colors, an icon slot and a formatted string resource to BannerLayout,
- * which draws the shared rounded, padded row. Pending is tested before validity, so the banner
+ * which draws the shared rounded, padded row. The pending state also passes a bar with one segment
+ * per validation, so a failure is visible while other validations are still running.
+ * Pending is tested before validity, so the banner
  * reports valid or invalid only once the state says validations are no longer pending.
  */
 package com.syrono.identification.view.review.view.v2
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -40,7 +44,8 @@
 /**
  * Summary banner for the picture review. Three states:
  *
- * - **Pending**: validations still running. Shows how many have finished.
+ * - **Pending**: validations still running. Shows how many have finished and, in a bar with one
+ *   segment per validation, which of them passed, failed or are not yet checked.
  * - **Valid**: the picture is valid. Shows how many validations passed.
  * - **Invalid**: otherwise. Shows how many validations failed.
  */
@@ -75,6 +80,10 @@
                 )
             },
             text = stringResource(R.string.review_banner_checking, checked, total),
+            // The text counts finished validations only; the bar tells passed and failed apart.
+            footer = {
+                ValidationOutcomeBar(outcomes = uiState.validations.values)
+            },
         )
 
         // The valid text takes only the passed count, not the total.
@@ -141,7 +150,7 @@
 
 /**
  * Shared row layout for all three states; callers supply the colors, the icon slot and text that
- * is already resolved from resources.
+ * is already resolved from resources. The optional footer slot is drawn below the text.
  */
 @Composable
 private fun BannerLayout(
@@ -151,6 +160,7 @@
     textColor: Color,
     icon: @Composable () -> Unit,
     text: String,
+    footer: @Composable () -> Unit = {},
 ) {
     // The width and background calls follow the caller's modifier, and padding comes after
     // background, so the 16 by 12 dp inset sits inside the colored rounded shape.
@@ -165,14 +175,60 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon goes first with 12 dp spacing before the text, and vertical centering lines up
-        // the 20 dp spinner or 24 dp badge with the 13 sp text.
+        // The icon goes first with 12 dp spacing before the text column, and vertical centering
+        // lines up the 20 dp spinner or 24 dp badge with the 13 sp text and any footer below it.
         icon()
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        // An empty footer emits no child, so the 6 dp gap appears only when there is one to draw.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            footer()
+        }
     }
 }
+
+/**
+ * Bar with one equally wide segment per validation, in the order given: success color for passed,
+ * error color for failed and grey for not yet checked. Draws nothing when there are no validations.
+ */
+@Composable
+private fun ValidationOutcomeBar(
+    outcomes: Collection<Boolean?>,
+) {
+    if (outcomes.isEmpty()) return
+
+    // Fixed at the height of a failed segment, so the banner does not grow when the first
+    // failure arrives.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        outcomes.forEach { outcome ->
+            val segmentColor = when (outcome) {
+                true -> onBoardIdSuccessColor
+                false -> onBoardIdErrorColor
+                null -> Color(0xFFD1D5DB)
+            }
+            // Failed segments are taller, so they stand out without relying on color alone.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (outcome == false) 8.dp else 4.dp)
+                    .background(
+                        color = segmentColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
